Simplify how the attachment row decides what to display. The document card, the audio player and the media view are mutually exclusive, but each display path sets all their visibilities by hand, and one line is even repeated. The check that a row still shows the downloaded message is written twice, and the MIME type is looked up again for every comparison. Adding a content type or changing a rule therefore means keeping many copies in step. We want each of these rules stated once, with every message displaying exactly as it does now and the public functions unchanged.

The row has three views that can hold the attachment: `documentContainer`, `attachmentAudioContainer` and `attachmentView`. The intent everywhere is that exactly one of them is visible. No code states that rule, though. `showAttachment`, `showVideo`, `playAudio`, `showImage` and `showDocument` each write the visibilities out by hand, and they do it in different orders.

The cost already shows in `showAttachment`, where `attachmentView.visibility = View.GONE` stands twice in a row. The second assignment is harmless, but it is what hand-copied state looks like. The more serious risk is a forgotten line: in a RecyclerView row, a view left visible by the previous message stays visible for the next one. Anyone who adds a fourth kind of content has to find every block and extend it.

I therefore want one private function, `showContent`, that takes the view to display, makes it visible and sets the other two to `GONE`. It loops over the three views and compares each with the argument by identity. The call sites then say what they mean, for example `showContent(attachmentView)` in both `showVideo` and `showImage`.

I need to check that each replaced block really sets the same final state. In `showAttachment` the document card ends up visible and the other two are gone, which is `showContent(documentContainer)`. `showVideo` and `showImage` both end with only `attachmentView` visible, and the start of `playAudio` ends with only `attachmentAudioContainer` visible. All of these blocks run straight through, so the order of the assignments inside them does not affect what is finally displayed.

The `catch` branch in `playAudio` is slightly different, because it touches only two views: it hides the audio container and shows the document card. `attachmentView` is not mentioned there, but `playAudio` sets it to `GONE` at its start. Setting it to `GONE` once more through `showContent(documentContainer)` therefore gives the same screen, and the fallback no longer depends on what happened earlier in the function.

`attachmentContainer` does not belong to this set. `showVideo` and `showImage` make it visible in addition to the media view, so it is not an alternative to the other three. I keep that assignment in both functions as it is, because I would have to check other code, probably the bubble helpers, before calling it redundant.

The second repeated rule is in the download callbacks. `onSuccess` and `onError` both post to `itemView` and then compare `boundMessage?.messageId` with `message.messageId` before they touch a view. Forgetting that comparison would let an old download change a reused row, so it deserves a name. `postIfStillBound` does the posting and the comparison, and each callback passes only its own view changes.

The point at which the comparison runs matters. It has to happen inside the posted block, not when the callback arrives, because the row can be bound to another message in between. Suppose a row is bound to a message with id "m1", its download finishes, and the row is bound to "m2" before the posted block runs. Today the comparison is "m2" against "m1", so `showAttachment` is skipped. With `postIfStillBound` the comparison is made at the same moment with the same values, and the action is skipped as well. The bytes are still written before anything is posted, so the file for "m1" is stored either way.

The third repetition is the MIME type. `showAttachment` calls `ChatUtils.getMimeType(fileName)` anew for each test in its chain. For a file whose type is "audio/mpeg", the "image" test fails, the "video" test fails and the "audio" test succeeds, which takes three lookups of the same name. With the type held in a local `mimeType` and a `when` in the same order, there is one lookup and the result is still `playAudio` with the parsed local path. A type such as "text/plain" matches no branch in either form, so the document card set at the top remains.

The surrounding `let` and the combined null test can become early returns, in the style `showDocument` already uses. This part is the last thing `showAttachment` does, so returning when the id or the name is missing skips exactly what the `if` skips today. By then the click listener is already set and the document card is already visible, and both stay that way.

`showDocument` has the same lookup repeated for "pdf", "xls" and "ppt", and there the tests are independent `if` statements, so a later match overrides an earlier one. A `when` takes the first match instead, which means the order has to be reversed: "ppt", then "xls", then "pdf", then the default. A type that contained both "pdf" and "ppt" gets `ic_imppt` today and would still get it. Copying the order straight across would silently change that case. The comment above the function describes the overriding, so it has to describe the new order.

For "application/pdf" the present code loads `ic_file_default`, does three lookups and then loads `ic_impdf` over the first drawable. The new form does one lookup, chooses the resource id and loads one drawable, and `imageThumb` receives the same icon. The default drawable is also no longer loaded when the attachment or its name is missing, and nothing on screen depended on that load. Some spreadsheet types, such as "application/vnd.ms-excel", do not contain "xls" and so get the default icon. That is a question of what should be displayed, not of duplication, so I leave it alone.

I considered a larger design, such as a sealed type for the content kinds or a separate renderer for each one. That would make the three views explicit, but `showAttachment`, `showVideo`, `playAudio`, `showImage` and `showDocument` are public, and other code may call them directly. Two small private functions remove the repetition without touching those signatures. The adapter creates the holder with `create(parent)` and calls `bind` on it, and neither needs to change.

A test should pin down the visible state after each path: for an image, a video, a playable audio file, an audio file that cannot be prepared, and a plain document, exactly one of the three views is visible. It should also run those cases in sequence on one holder, because reuse is where a missed visibility would appear. Two further cases are worth having: a download result for an earlier message must leave a rebound row alone, and a type containing both "pdf" and "ppt" must still select the "ppt" icon.

@@ -204,27 +204,40 @@
             attachmentId = message.attachment?.id!!,
             onSuccess = { bytes ->
                 ChatUiHelper.writeFileBytes(ChatUtils.getAttachmentPath(attachmentId), bytes)
-                // The download answers on a background thread; the views change on the main thread.
-                itemView.post {
-                    // The bytes are written to disk before this check, whichever message the row
-                    // shows by now. Only the view switch is limited to a row still bound to this
-                    // message.
-                    if (boundMessage?.messageId == message.messageId) {
-                        showAttachment(message)
-                    }
-                }
+                // The bytes are written to disk above, whichever message the row shows by now.
+                // Only the view switch is limited to a row still bound to this message.
+                postIfStillBound(message) { showAttachment(message) }
             },
             onError = {
-                itemView.post {
-                    // On failure the progress bar is swapped back for the download icon, but only
-                    // if the row still shows this message.
-                    if (boundMessage?.messageId == message.messageId) {
-                        downloadProgress.visibility = View.GONE
-                        imageDownloadIcon.visibility = View.VISIBLE
-                    }
+                // On failure the progress bar is swapped back for the download icon.
+                postIfStillBound(message) {
+                    downloadProgress.visibility = View.GONE
+                    imageDownloadIcon.visibility = View.VISIBLE
                 }
             }
         )
+    }
+
+    /**
+     * Runs the action on the main thread, because the download answers on a background thread.
+     * The action is skipped if the row has been bound to another message by then.
+     */
+    private fun postIfStillBound(message: ZIMMessage, action: () -> Unit) {
+        itemView.post {
+            if (boundMessage?.messageId == message.messageId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Makes one of attachmentView, attachmentAudioContainer and documentContainer visible and
+     * hides the other two, so a reused row never shows two of them at once.
+     */
+    private fun showContent(content: View) {
+        for (view in listOf(attachmentView, attachmentAudioContainer, documentContainer)) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -235,10 +248,7 @@
     fun showAttachment(message: ZIMMessage) {
         downloadProgress.visibility = View.GONE
         imageDownloadIcon.visibility = View.GONE
-        documentContainer.visibility = View.VISIBLE
-        attachmentAudioContainer.visibility = View.GONE
-        attachmentView.visibility = View.GONE
-        attachmentView.visibility = View.GONE
+        showContent(documentContainer)
 
         // A tap opens ChatUtils.openAttachmentViewer with the session, message, index and
         // attachment fields. The non-null assertions need name, type, size and id to be set at tap
@@ -254,23 +264,18 @@
             val attachmentId = message.attachment?.id!!
             ChatUtils.openAttachmentViewer(activity, sId, mId, index, name, type, size, attachmentId)
         }
-        message.attachment?.let {
-            val attachmentId = it.id
-            val fileName = it.name
-            if(attachmentId!=null&&fileName!=null) {
-                // The match is on a substring, so a type such as "image/png" contains "image" and
-                // goes to showImage. The image test comes first, then video, then audio.
-                if (ChatUtils.getMimeType(fileName).contains("image")) {
-                    showImage(message)
-                } else if (ChatUtils.getMimeType(fileName).contains("video"))
-                    showVideo(message)
-                else if (ChatUtils.getMimeType(fileName).contains("audio")) {
-                    // The local path is parsed as a Uri because MediaPlayer.setDataSource takes a
-                    // Context and a Uri here.
-                    val fileUri: Uri = Uri.parse(ChatUtils.getAttachmentPath(attachmentId))
-                    playAudio(fileUri)
-                }
-            }
+        val attachmentId = message.attachment?.id ?: return
+        val fileName = message.attachment?.name ?: return
+        val mimeType = ChatUtils.getMimeType(fileName)
+        // The match is on a substring, so a type such as "image/png" contains "image" and goes to
+        // showImage. The image test comes first, then video, then audio.
+        when {
+            mimeType.contains("image") -> showImage(message)
+            mimeType.contains("video") -> showVideo(message)
+            // The local path is parsed as a Uri because MediaPlayer.setDataSource takes a Context
+            // and a Uri here.
+            mimeType.contains("audio") ->
+                playAudio(Uri.parse(ChatUtils.getAttachmentPath(attachmentId)))
         }
     }
 
@@ -280,9 +285,7 @@
      */
     fun showVideo(message: ZIMMessage) {
         attachmentContainer.visibility = View.VISIBLE
-        attachmentAudioContainer.visibility = View.GONE
-        documentContainer.visibility = View.GONE
-        attachmentView.visibility = View.VISIBLE
+        showContent(attachmentView)
         videoJob?.cancel()
         // Each call creates a new MainScope. The only handle kept is videoJob, and that is what
         // bind and the next showVideo cancel.
@@ -322,9 +325,7 @@
     }
 
     fun playAudio(fileUri: Uri) {
-        attachmentView.visibility = View.GONE
-        attachmentAudioContainer.visibility = View.VISIBLE
-        documentContainer.visibility = View.GONE
+        showContent(attachmentAudioContainer)
         // The previous player is released first, so a reused row never keeps an old player it can
         // no longer reach.
         mediaPlayer?.release()
@@ -343,8 +344,7 @@
             // call.
             mediaPlayer?.release()
             mediaPlayer = null
-            attachmentAudioContainer.visibility = View.GONE
-            documentContainer.visibility = View.VISIBLE
+            showContent(documentContainer)
             return
         }
 
@@ -401,9 +401,7 @@
      */
     fun showImage(message: ZIMMessage) {
         attachmentContainer.visibility = View.VISIBLE
-        attachmentAudioContainer.visibility = View.GONE
-        attachmentView.visibility = View.VISIBLE
-        documentContainer.visibility = View.GONE
+        showContent(attachmentView)
 
         val attachmentId = message.attachment?.id ?: return
 
@@ -414,27 +412,23 @@
     }
 
     /**
-     * The icon is chosen by substrings of the MIME type: "pdf", then "xls", then "ppt", and a
-     * later match overrides an earlier one. With no match the default file icon stays. A missing
+     * The icon is chosen by substrings of the MIME type: "ppt" is tested first, then "xls", then
+     * "pdf", and the first match wins. With no match the default file icon is used. A missing
      * attachment or file name returns before any visibility change.
      */
     fun showDocument(message: ZIMMessage) {
-        var drawable: Drawable = ImManager.instance.appContext.resources.getDrawable(R.drawable.ic_file_default)
         val attachment = message.attachment ?: return
         val fileName = attachment.name ?: return
-        if (ChatUtils.getMimeType(fileName).contains("pdf")) {
-            drawable = ImManager.instance.appContext.resources.getDrawable(R.drawable.ic_impdf)
-        }
-        if (ChatUtils.getMimeType(fileName).contains("xls")) {
-            drawable = ImManager.instance.appContext.resources.getDrawable(R.drawable.ic_xls)
-        }
-        if (ChatUtils.getMimeType(fileName).contains("ppt")) {
-            drawable = ImManager.instance.appContext.resources.getDrawable(R.drawable.ic_imppt)
-        }
-
-        attachmentView.visibility = View.GONE
-        attachmentAudioContainer.visibility = View.GONE
-        documentContainer.visibility = View.VISIBLE
+        val mimeType = ChatUtils.getMimeType(fileName)
+        val iconId = when {
+            mimeType.contains("ppt") -> R.drawable.ic_imppt
+            mimeType.contains("xls") -> R.drawable.ic_xls
+            mimeType.contains("pdf") -> R.drawable.ic_impdf
+            else -> R.drawable.ic_file_default
+        }
+        val drawable: Drawable = ImManager.instance.appContext.resources.getDrawable(iconId)
+
+        showContent(documentContainer)
 
         imageThumb.setImageDrawable(drawable)
         documentName.text = attachment.name
